When speaker diarization gives a poor result, the log cannot say why. A recording in which no speech is found returns an empty list without a word. A successful run reports only the final segment count. Nothing shows how loud the input was against the speech threshold, how often the speaker was switched, or how much merging took place.

Please make each run explain itself in the log, with an empty result standing out as a warning. Per-utterance detail should appear only when debug logging is turned on. The segments returned and the existing completion message must stay as they are.

The whole diagnostic output today is one info line, "話者分離完了", followed by the number of segments left after merging. That number is the end product of several heuristic decisions: a frame is speech or not, an onset switches speaker or not, two segments join or not. When the number looks wrong, nothing tells me which decision caused it.

The worst case is the silent one. `mergeAdjacentSegments` returns `emptyList()` straight away when it gets no segments, so the completion line is never reached. From the log, a recording judged entirely quiet looks the same as a run that never happened. That is exactly when somebody needs to know how close the input came to the threshold.

The threshold is also awkward to reason about. `ENERGY_THRESHOLD` is 500.0 on a 16-bit amplitude scale, while the comparison divides it by 32768.0 to suit normalised PCM, which gives about 0.01526. If I logged raw energies, a reader would have to convert by hand each time. I therefore want loudness reported on the 16-bit scale, directly beside the 500 it is judged against.

Take 960 samples at a constant amplitude of 0.01. The energy is 0.01, below 0.01526, so no frame counts as speech, and today the caller gets an empty list and the log gets nothing. With the new lines there is a start line with 960 samples and 60ms, then a warning that reports two frames, zero speech frames, mean and peak of 327 and the threshold of 500. It is plain at once that the recording is too quiet rather than broken.

The figures are converted with `toInt()`, which truncates, and I prefer that to rounding here. A peak just below the threshold must never print as 500 and then appear to contradict a speech count of zero. With truncation, 499.9 prints as 499. Whole units are fine enough on a scale where the limit is 500, and integers avoid any question of how a locale writes the decimal point.

For collecting the numbers I use a small private class, `DiarizationStats`, created afresh inside `diarize`. Fields on `SpeakerDiarizer` itself would be the other obvious place, but the class is probably shared as a single instance, and `diarize` suspends on a background dispatcher, so two overlapping runs could mix their counts. A local object has no such problem. The constructor stays without parameters too, which matters because the generated injection factory calls `new SpeakerDiarizer()`.

Counting must not disturb the decision it describes. I evaluate the threshold comparison once into `isSpeech`, hand that to `addFrame`, and branch on the same value. The expression is unchanged apart from the literal 32768.0 becoming `PCM16_FULL_SCALE`, which holds the same number and is also what the log conversion uses. The logged scale and the judged scale therefore cannot drift apart.

The speaker switch gets the same treatment. The condition moves into `switched`, and the toggle depends on it as before. With `prevEnergy` at 0.02 and a new onset at 0.04, the relative change is 1.0, above 0.5, so the speaker toggles both now and afterwards. At 0.029 the change is 0.45 and the speaker stays. Today neither outcome leaves a trace; from now on the summary counts onsets and switches, and the debug line shows 655 for the previous speech against 1310 or 950 for the new one.

That onset line is the one output whose volume grows with the recording, since a long conversation can hold hundreds of utterances. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`, which on Android is false by default and can be enabled per tag through a system property. The flag is read once per run, so the loop pays only a boolean check, and the message string is not built when nobody wants it. The start line and the summary are fixed at one each per run, so they need no gate.

Damaged input deserves a thought. If a frame's energy is NaN, the comparison with the threshold is false, so the frame quietly lands on the non-speech side. It would also poison a running sum and a maximum, leaving the summary useless just when it is needed. `addFrame` therefore counts such frames separately and keeps them out of the mean and peak. The classification itself stays as it is, because changing it would alter results, which nobody asks for.

An empty array is the other edge. It gives a frame count of zero, so the mean has to avoid dividing by zero; `summary` falls back to 0.0 when there are no valid frames. The same fallback covers a recording made up only of NaN frames. Both end in the warning, and the frame counts tell them apart: zero frames in the first case, all frames invalid in the second.

After merging I report the segment count before and after, plus a count and duration per speaker. Suppose the merged list holds speaker 0 from 0 to 30 ms and speaker 1 from 60 to 90 ms, with two segments before merging. Today the log says only that there are two segments. The new line adds one section of 30ms for each speaker, which makes a lopsided split easy to spot. The durations come from merged segments, so short pauses swallowed by merging are included in them, and I say so in the comment.

I keep the existing completion line where it is, word for word, in case someone filters on it, and put the breakdown in a separate line after it. The warning belongs in `logSummary` rather than at the early return, because the merge function knows only the segments and not the loudness figures that make the warning useful. A short comment at the early return points there. `diarize` still hands back precisely the list that the merge produced.

A test should pin down that the returned segments are untouched: the quiet 0.01 input still yields an empty list, and a loud, silent, louder input still yields the same speakers and times. If log calls can be captured, it should also check that the empty case produces a warning with the peak and the threshold, and that an array containing NaN still reports a usable peak. One thing to check is that plain JVM tests with empty or quiet input now reach `Log`, so they need the Android stubs to return defaults.

@@ -30,6 +30,13 @@
         private const val FRAME_SIZE_MS = 30                    // フレーム幅30ms
         private const val SAMPLE_RATE = 16000                  // 16kHz モノラル
         private const val ENERGY_THRESHOLD = 500.0             // 音声区間判定の閾値（16bit 振幅基準）
+        private const val PCM16_FULL_SCALE = 32768.0           // 正規化 PCM と 16bit 振幅の換算係数
+
+        /**
+         * 正規化 PCM の RMS を、ENERGY_THRESHOLD と直接比べられる 16bit 振幅基準に換算する。
+         * 閾値未満の値が閾値と同じ表示にならないよう、四捨五入せず切り捨てる。
+         */
+        private fun toPcm16(rms: Double): Int = (rms * PCM16_FULL_SCALE).toInt()
     }
 
     /**
@@ -48,6 +55,50 @@
     )
 
     /**
+     * 診断ログ用の集計値（1回の話者分離ごとに生成する）。
+     *
+     * 判定結果を数えるだけで、判定そのものには影響しない。
+     */
+    private class DiarizationStats {
+        private var frames = 0
+        private var speechFrames = 0
+        private var invalidFrames = 0
+        private var energySum = 0.0
+        private var peakEnergy = 0.0
+        private var onsets = 0
+        private var speakerSwitches = 0
+
+        /** 1フレーム分のエネルギーと音声判定を集計する。 */
+        fun addFrame(energy: Double, isSpeech: Boolean) {
+            frames++
+            if (isSpeech) speechFrames++
+            // NaN は閾値比較で必ず無音側になるため、別に数えて平均・最大から除外する
+            if (energy.isNaN()) {
+                invalidFrames++
+                return
+            }
+            energySum += energy
+            peakEnergy = maxOf(peakEnergy, energy)
+        }
+
+        /** 発話開始と、そこで話者が切り替わったかどうかを集計する。 */
+        fun addOnset(switched: Boolean) {
+            onsets++
+            if (switched) speakerSwitches++
+        }
+
+        /** ログ出力用の1行サマリー。 */
+        fun summary(): String {
+            val validFrames = frames - invalidFrames
+            val meanEnergy = if (validFrames > 0) energySum / validFrames else 0.0
+            return "フレーム=$frames (音声=$speechFrames, 不正値=$invalidFrames), " +
+                "RMS 平均=${toPcm16(meanEnergy)} 最大=${toPcm16(peakEnergy)} " +
+                "(閾値=${ENERGY_THRESHOLD.toInt()}), " +
+                "発話開始=$onsets, 話者切替=$speakerSwitches"
+        }
+    }
+
+    /**
      * 音声データから話者セグメントを抽出する。
      *
      * @param pcmData 音声データ（FloatArray, 16kHz モノラル）
@@ -57,6 +108,10 @@
         // At 16 kHz and 30 ms each frame holds 480 samples; the last frame may be shorter.
         val frameSamples = SAMPLE_RATE * FRAME_SIZE_MS / 1000  // 1フレームのサンプル数
         val segments = mutableListOf<SpeakerSegment>()
+        val stats = DiarizationStats()
+        // 発話ごとの詳細は件数が多くなるため、DEBUG が有効な場合のみ出力する
+        val verbose = Log.isLoggable(TAG, Log.DEBUG)
+        Log.i(TAG, "話者分離開始: ${pcmData.size}サンプル, ${pcmData.size.toLong() * 1000 / SAMPLE_RATE}ms")
 
         var currentSpeaker = 0
         var segmentStart: Long = 0
@@ -73,7 +128,9 @@
             val timeMs = i.toLong() * 1000 / SAMPLE_RATE
 
             // 16bit 振幅基準の閾値を正規化 PCM（-1〜1）の値域に換算して比較
-            if (energy > ENERGY_THRESHOLD / 32768.0) {
+            val isSpeech = energy > ENERGY_THRESHOLD / PCM16_FULL_SCALE
+            stats.addFrame(energy, isSpeech)
+            if (isSpeech) {
                 // A speaker change is judged only at a quiet-to-speech transition. A change of more
                 // than 50% from the last speech frame, say 0.01 to 0.02, toggles between 0 and 1.
                 if (!isSpeaking) {
@@ -81,8 +138,14 @@
                     segmentStart = timeMs
 
                     // エネルギー変化量で話者切り替えを簡易推定
-                    if (prevEnergy > 0.0001 && abs(energy - prevEnergy) / prevEnergy > 0.5) {
+                    val switched = prevEnergy > 0.0001 && abs(energy - prevEnergy) / prevEnergy > 0.5
+                    if (switched) {
                         currentSpeaker = if (currentSpeaker == 0) 1 else 0
+                    }
+                    stats.addOnset(switched)
+                    if (verbose) {
+                        Log.d(TAG, "発話開始: ${timeMs}ms, 話者$currentSpeaker, 切替=$switched, " +
+                            "RMS=${toPcm16(energy)}, 直前の発話のRMS=${toPcm16(prevEnergy)}")
                     }
                 }
             } else {
@@ -114,7 +177,9 @@
         }
 
         // 500ms 未満の間隔で隣接する同一話者のセグメントをマージ
-        mergeAdjacentSegments(segments)
+        val merged = mergeAdjacentSegments(segments)
+        logSummary(stats, segments.size, merged)
+        merged
     }
 
     /**
@@ -124,6 +189,7 @@
      * @return 結合後のセグメントリスト
      */
     private fun mergeAdjacentSegments(segments: List<SpeakerSegment>): List<SpeakerSegment> {
+        // 発話区間がない場合の警告は、集計値を持つ logSummary 側で出力する
         if (segments.isEmpty()) return emptyList()
         val result = mutableListOf<SpeakerSegment>()
         var current = segments.first()
@@ -142,4 +208,25 @@
         Log.i(TAG, "話者分離完了: ${result.size}セグメント")
         return result
     }
+
+    /**
+     * 話者分離の内訳をログに出力する。発話区間がない場合は警告とする。
+     *
+     * 話者ごとの時間は結合後の区間長の合計で、結合された短い無音も含む。
+     *
+     * @param stats    フレーム判定の集計値
+     * @param rawCount 結合前のセグメント数
+     * @param merged   結合後のセグメントリスト
+     */
+    private fun logSummary(stats: DiarizationStats, rawCount: Int, merged: List<SpeakerSegment>) {
+        if (merged.isEmpty()) {
+            Log.w(TAG, "発話区間が見つかりません: ${stats.summary()}")
+            return
+        }
+        val perSpeaker = merged.groupBy { it.speakerId }.toSortedMap().entries
+            .joinToString { (speakerId, owned) ->
+                "話者$speakerId=${owned.size}区間/${owned.sumOf { it.endMs - it.startMs }}ms"
+            }
+        Log.i(TAG, "話者分離内訳: 結合前=$rawCount, 結合後=${merged.size}, $perSpeaker, ${stats.summary()}")
+    }
 }
